Opening the comment screen with a quoted comment that is not in the expected form crashes it. If the quote text in the url extra lacks the time or content part, or has its parts out of order, reading it throws while the screen is being set up. And when a quote arrives without a commentid, the comment is sent with a null reference. A malformed quote, or one with no commentid, should be ignored: no quote block is shown and the comment is posted as a plain comment. Well-formed quotes must show and post exactly as they do now.

While the screen is being set up, the code reads the url extra. If it is not empty, it calls showQuotedComment and sets uploadType to 3. showQuotedComment first copies the commentid extra into commentId and makes commentLayout visible. It then cuts the username, time and content out of the text with three substring calls, using indexOf on "&username=", "&time", "&time=", "&content" and "&content=". The method's own comment already admits the weakness: if "&time" or "&content" is missing, indexOf returns -1 and substring throws. That throw happens inside initViews, so the activity never finishes opening.

There are quieter failures as well. If "&username=" is missing, indexOf gives -1. Adding the marker length gives 9, so the username is read from the tenth character, and it either comes out as garbage or the call throws, depending on where "&time" sits. If the markers appear in a different order, the end index can fall before the start index and substring throws again. Finally, commentId is overwritten with getStringExtra("commentid") before any of this is checked. A caller that passes a quote but no commentid therefore makes the comment go out with a null quoted id, while uploadType is still 3.

One example shows the crash. For "x&username=u1&content=hi", the username start is 11 ("x" plus the ten characters of "&username="). indexOf("&time") is -1, so substring(11, -1) throws StringIndexOutOfBoundsException. After the change, the same input finds no "&time=", so the quote is rejected: commentLayout is left as the layout defines it, commentId stays "0" and uploadType becomes 2. The well-formed example from the method comment, "x&username=u1&time=10:00&content=hi", still shows u1, 10:00 and hi, and it still gives commentId the intent's value and uploadType 3.

I want showQuotedComment to validate before it touches any state, and to report whether it accepted the quote. It will return a boolean. initViews then sets uploadType to 3 only when the url extra is non-empty and the method returned true; otherwise it falls into the existing else branch, which sets 2. The call stays in the same position, before uploadType is set, so a valid quote behaves as it does now.

Inside the method, I first read the commentid extra into a local variable and reject the quote if it is empty. Only after all checks pass do I assign it to commentId and make commentLayout visible. This ordering matters. A rejected quote must leave commentId at its "0" default, because that default is what the field comment says means "no quoted reply". If commentId were assigned early, a later rejection would leave a half-quoted state behind.

For the text itself, I look up the three full markers "&username=", "&time=" and "&content=" and reject the quote if any of them is missing. For the end boundaries I deliberately keep the original expressions, indexOf("&time") and indexOf("&content"). That way a valid input slices into exactly the same strings as today, even in odd cases where, say, a username contains "&time". I then require the username end to be at or after its start, and the time end to be at or after its start. The content start is the "&content=" position plus its length, which never exceeds the string length, so the final substring to length() is always safe once the marker exists. With those checks in place, none of the three substring calls can throw.

Another option is to wrap the existing parsing in a try/catch for StringIndexOutOfBoundsException. I prefer explicit checks. Catching the exception would still let a missing username produce a garbage name without any error. It would also make the commentid problem a separate fix, and it would hide the ordering rules the format depends on. A regex is another option, but it would change which characters count as part of each field, and I want valid quotes to parse exactly as before.

The fallback is silent. Showing a toast would need a new string resource, which is outside this file. A user who opens a quote-reply with broken data can still write and post their comment; it simply goes out as a normal reply. That is better than a crash, and better than a reply tied to a null comment. I assume commentLayout is hidden by default in the layout, since the code only ever makes it visible. If that is so, leaving it untouched keeps it hidden.

Several comments have to change so they stay true. The note at the top of initViews says that empty or missing means a plain comment; it must now also cover malformed quotes. The commentId and uploadType field comments need to say that a rejected quote keeps "0" and 2. The method's javadoc must stop saying substring throws and instead describe the rejection and the boolean result. onCommentPosted is unaffected. It already passes the server-returned cid rather than commentId, and it reads uploadType, which now correctly stays 2 for rejected quotes.

A test should cover several cases. The well-formed string should still display "u1 发表于 10:00" and "hi". A quote missing "&time=" or "&content=" should open the screen with commentId "0" and uploadType 2. A quote with its markers in reverse order should be rejected without throwing. A valid quote with no commentid extra should fall back to a plain comment instead of sending null.

@@ -88,7 +88,7 @@
     
     /**
      * Sent with the comment; it is replaced by the intent's commentid only when a quoted comment
-     * is shown.
+     * is shown. A malformed quote, or one without a commentid, leaves it at "0".
      */
     private String commentId = "0";//0 表示没有引用回复...
     
@@ -124,7 +124,8 @@
     private String userId;
     
     /**
-     * Type sent with each photo upload: 3 when a quoted comment was given, otherwise 2.
+     * Type sent with each photo upload: 3 when a readable quoted comment with its commentid was
+     * given, otherwise 2.
      */
     private int uploadType;
     
@@ -137,7 +138,8 @@
 
     @Override
     protected void initViews() {
-        // The quoted comment arrives in the url extra; empty or missing means a plain comment.
+        // The quoted comment arrives in the url extra; empty, missing or malformed means a plain
+        // comment.
         newsId = getIntent().getStringExtra("newsid");
         String quotedComment = getIntent().getStringExtra("url");
         // This pattern gives a 17-digit timestamp down to milliseconds, used as photo file names.
@@ -180,8 +182,9 @@
         photoAdapter.setOnPhotoRemovedListener(this);
         gridView.setAdapter(photoAdapter);
         
-        if (!TextUtils.isEmpty(quotedComment)) {
-            showQuotedComment(quotedComment);
+        // A quote that cannot be read, or that comes without a commentid, is dropped and the
+        // screen behaves as for a plain comment.
+        if (!TextUtils.isEmpty(quotedComment) && showQuotedComment(quotedComment)) {
             uploadType = 3;
         } else {
             //type：帖子|回复|引用回复
@@ -191,23 +194,37 @@
     
     /**
      * Expects the text to hold &username=, &time= and &content= in that order; for
-     * x&username=u1&time=10:00&content=hi it shows u1, 10:00 and hi. If &time or &content is
-     * missing, indexOf gives -1 and substring throws.
-     */
-    private void showQuotedComment(String quotedComment) {
-        commentId = getIntent().getStringExtra("commentid");
+     * x&username=u1&time=10:00&content=hi it shows u1, 10:00 and hi. Returns false, leaving
+     * commentId and the quote view untouched, when a marker is missing, the markers are out of
+     * order or the intent carries no commentid.
+     */
+    private boolean showQuotedComment(String quotedComment) {
+        String quotedId = getIntent().getStringExtra("commentid");
+        if (TextUtils.isEmpty(quotedId)) {
+            return false;
+        }
+        int usernameIndex = quotedComment.indexOf("&username=");
+        int timeIndex = quotedComment.indexOf("&time=");
+        int contentIndex = quotedComment.indexOf("&content=");
+        if (usernameIndex < 0 || timeIndex < 0 || contentIndex < 0) {
+            return false;
+        }
+        int usernameStart = usernameIndex + "&username=".length();
+        int usernameEnd = quotedComment.indexOf("&time");
+        int timeStart = timeIndex + "&time=".length();
+        int timeEnd = quotedComment.indexOf("&content");
+        int contentStart = contentIndex + "&content=".length();
+        if (usernameEnd < usernameStart || timeEnd < timeStart) {
+            return false;
+        }
+        String username = quotedComment.substring(usernameStart, usernameEnd);
+        String time = quotedComment.substring(timeStart, timeEnd);
+        String content = quotedComment.substring(contentStart, quotedComment.length());
+        commentId = quotedId;
         commentLayout.setVisibility(View.VISIBLE);
-        String username = quotedComment.substring(
-                quotedComment.indexOf("&username=") + "&username=".length(),
-                quotedComment.indexOf("&time"));
-        String time = quotedComment.substring(
-                quotedComment.indexOf("&time=") + "&time=".length(),
-                quotedComment.indexOf("&content"));
-        String content = quotedComment.substring(
-                quotedComment.indexOf("&content=") + "&content=".length(),
-                quotedComment.length());
         userTimeView.setText(username + " 发表于 " + time);
         commentContentView.setText(content);
+        return true;
     }
     
     @Override
